Every request is stuck with one of two fixed timeouts: 15 seconds normally, or 5 seconds with the backup flag. A large upload cannot ask for longer. An asynchronous caller that wants to fail sooner has to use the backup flag, which also marks the request with the X-REQ-TRY header.

Let a caller choose a timeout in milliseconds for a single request, both asynchronously and synchronously, with or without the backup flag. It should cover connecting, reading and writing. A value of zero or less should keep today's timeouts. Existing calls, cancelling by tag and cookie handling must work as they do now.

The timeouts live on the two OkHttp clients and nowhere else. `createDefaultClient` puts `LONG_TIMEOUT_MS` on connect, read and write, and `createBackupClient` does the same with `BACKUP_TIMEOUT_MS`, which equals `SHORT_TIMEOUT_MS`. A caller reaches one or the other only through the `enableHttp2Backup` boolean on `send` and `executeSync`. So the whole range of choice is 15000 or 5000 milliseconds, and nothing in a call can say otherwise.

In `send`, the boolean also does a second job. When it is true, the request gets the header `X-REQ-TRY` with the value "1/2" before the backup client is picked. Somebody who merely wants an asynchronous request to give up after 5 seconds therefore has to tell the server that this is a backup attempt as well. What the server does with that header still has to be checked on its side, but a time limit should not depend on it. `executeSync` adds no such header, so the coupling exists only on the asynchronous path.

The need is for a third argument next to the boolean, so that the two questions become independent: which client, and how long to wait. I add a form of `send` and a form of `executeSync` that take `timeoutMs`, and the two-argument forms pass `USE_CLIENT_TIMEOUT`. `NetDataLoader` hands its `cacheEnabled` flag to the two-argument `send`, and other callers pass a literal true or false or only the request. All of those signatures remain, so none of these callers has to change.

The obvious alternative is a third prebuilt client with, say, a minute of patience. That only moves the problem, because the next caller will want a different number, and each fixed client also needs its own handling wherever the code treats clients one by one. Changing the two existing constants is worse, since it alters the behaviour of every request in the app for the benefit of a few.

Another alternative is a timeout property on `BaseRequest`. That may well read nicely at the call site, but it spreads a transport concern into another class, while the choice of client is already made here through an argument to `send` and `executeSync`. Extending that same argument list follows the pattern already in place and keeps the decision in one class.

For the mechanism I use `newBuilder` on the chosen client. OkHttp copies the configuration and shares the heavy parts: the dispatcher, the connection pool, the cookie jar and the interceptors are the same objects in the derived client. Building from an empty `OkHttpClient.Builder` instead would give each such call its own dispatcher and pool, which wastes threads and sockets and, more seriously, hides the call from anything that looks through the dispatchers of the two long-lived clients.

That last point matters for cancelling. `executeSync` states that it does not record its call in `activeCalls`, so a synchronous request can only be found by tag through a dispatcher. With a derived client the dispatcher is shared, so a synchronous call with a custom timeout sits in the same running list as any other. An asynchronous call is covered twice, since `send` still goes through `trackCall` before it is enqueued. Screens that cancel by tag when they go away therefore reach these requests too.

Some values make the difference concrete. `send(request, false)` uses the default client at 15000 today, and it still does, because `selectClient` returns that very client when `timeoutMs` is 0. `send(request, true)` still gets the header and 5000. `send(request, false, 60000)` has no equivalent now; it gives a client with 60000 on connect, read and write and adds no header. `executeSync(request, true, 2000)` starts from the backup client and waits 2000, where today the shortest available is 5000.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, and a negative one is rejected with an exception. A caller that computes a remaining budget and lands on 0 or -5 would then either hang for as long as the server likes or crash. I treat everything that is not positive as a wish for the client's own timeouts and say so on the constant. The cost is that nobody can ask for an unlimited wait, which I find acceptable in a mobile client.

It is also worth stating what the number means. These are OkHttp's limits on the connect step and on each stalled read or write, not a deadline for the whole exchange, so a steadily progressing upload can take far longer than `timeoutMs`. Retries are left to `RetryInterceptor`, which probably runs each attempt against the same limits, so the total wait can be a multiple. An overall deadline would be a different feature, and I do not want to imply it in the documentation.

Two pieces of existing code fold into this. The client choice is written out in both `send` and `executeSync`, and giving each a timeout branch would double that repetition, so it moves into `selectClient`. The three timeout setters would likewise appear a third time, so `applyTimeouts` serves the two creation methods and the derived client alike, with the constants they use now. The header stays in `send` under its own condition, because moving it into the shared helper would start marking synchronous requests.

A test should pin down that a positive value shows up as connect, read and write timeout on the client used, and that 0 and a negative value return the shared client itself. It should also check that the derived client has the same dispatcher and cookie jar as its source, and that the default client still reports 15000 after a request with a custom value. One more case belongs there: an asynchronous request with a custom timeout and a false flag carries no `X-REQ-TRY` header, and with a true flag it carries "1/2".

@@ -3,7 +3,8 @@
  * instance holds a default client with 15-second timeouts and a backup client with 5-second
  * timeouts; both share one in-memory cookie manager and the retry interceptor. send runs a request
  * asynchronously through CallTask and keeps a weak reference to the call, and executeSync runs it
- * on the calling thread. cancelByTag cancels queued, running and tracked calls whose OkHttp tag
+ * on the calling thread. Both can give a single request its own timeout, on a client derived from
+ * the chosen one. cancelByTag cancels queued, running and tracked calls whose OkHttp tag
  * matches. Every request passes through the interceptor registry before it gets a User-Agent, a
  * method body and a Cookie header.
  */
@@ -42,6 +43,12 @@
 	public final static int	DEFAULT_TIMEOUT_MS = SHORT_TIMEOUT_MS;
 	public final static int	BACKUP_TIMEOUT_MS = SHORT_TIMEOUT_MS;
 
+	/**
+	 * Passed as timeoutMs, this or any negative value keeps the timeouts of the chosen client. It
+	 * does not mean "no timeout", as zero would in OkHttp.
+	 */
+	public final static int USE_CLIENT_TIMEOUT = 0;
+
 	public static  String cookieHeader = "Cookie";
 	public static  String userAgentHeader = "User-Agent";
 
@@ -84,18 +91,22 @@
 	 * The singleton is the NetworkCallback, and its onResponse saves cookies.
 	 */
 	public static void send(BaseRequest baseRequest, boolean enableHttp2Backup){
+		send(baseRequest, enableHttp2Backup, USE_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * A positive timeoutMs replaces the connect, read and write timeouts for this request only. It
+	 * limits each of these steps, not the whole exchange.
+	 */
+	public static void send(BaseRequest baseRequest, boolean enableHttp2Backup, int timeoutMs){
 		if(baseRequest == null){
 			return;
 		}
-
-		OkHttpClient httpClient;
 
 		if(enableHttp2Backup){
 			baseRequest.addHeader("X-REQ-TRY", "1/2");
-			httpClient = getInstance().getBackupClient();
-		} else {
-			httpClient = getInstance().getClient();
-		}
+		}
+		OkHttpClient httpClient = selectClient(enableHttp2Backup, timeoutMs);
 		Logger2.debug("HttpClient", "HttpClient.addRequest url = " + baseRequest.getUrl());
 		Call call = httpClient.newCall(buildRequest(baseRequest));
 		CallTask task = new CallTask();
@@ -105,6 +116,25 @@
 		task.enqueue(call);
 	}
 
+	/**
+	 * A derived client shares the dispatcher, connection pool, cookie jar and interceptors of the
+	 * one it comes from, so cancelByTag still finds its calls.
+	 */
+	private static OkHttpClient selectClient(boolean enableHttp2Backup, int timeoutMs){
+		OkHttpClient httpClient;
+		if(enableHttp2Backup){
+			httpClient = getInstance().getBackupClient();
+		} else {
+			httpClient = getInstance().getClient();
+		}
+		if(timeoutMs <= USE_CLIENT_TIMEOUT){
+			return httpClient;
+		}
+		OkHttpClient.Builder builder = httpClient.newBuilder();
+		applyTimeouts(builder, timeoutMs);
+		return builder.build();
+	}
+
 	private static void rewriteHost(BaseRequest baseRequest) {
 		if(baseRequest == null){
 			return;
@@ -145,17 +175,19 @@
 	 * 同步调用，直接返回httpresponse对象
 	 */
 	public static HttpResponse2 executeSync(BaseRequest baseRequest, boolean enableHttp2Backup) {
+		return executeSync(baseRequest, enableHttp2Backup, USE_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * timeoutMs has the same meaning as in send.
+	 */
+	public static HttpResponse2 executeSync(BaseRequest baseRequest, boolean enableHttp2Backup, int timeoutMs) {
 		// Blocks the calling thread. Unlike send, it adds no X-REQ-TRY header and does not record
 		// the call in activeCalls. A null request or an IOException gives null.
 		if(baseRequest == null){
 			return null;
 		}
-		OkHttpClient httpClient;
-		if(enableHttp2Backup){
-			httpClient = getInstance().getBackupClient();
-		} else {
-			httpClient = getInstance().getClient();
-		}
+		OkHttpClient httpClient = selectClient(enableHttp2Backup, timeoutMs);
 
 		Call call = httpClient.newCall(buildRequest(baseRequest));
 		try{
@@ -342,11 +374,15 @@
 		return refCallSet;
 	}
 
+	private static void applyTimeouts(OkHttpClient.Builder builder, int timeoutMs){
+		builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
 	private OkHttpClient createDefaultClient(){
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		builder.readTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		applyTimeouts(builder, LONG_TIMEOUT_MS);
 
 		// OkHttp's own retry on connection failure is turned off, and retries are left to
 		// RetryInterceptor.
@@ -358,9 +394,7 @@
 
 	private OkHttpClient createBackupClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.connectTimeout(BACKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		builder.readTimeout(BACKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		builder.writeTimeout(BACKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		applyTimeouts(builder, BACKUP_TIMEOUT_MS);
 
 		builder.retryOnConnectionFailure(false);
 		builder.addInterceptor(RetryInterceptor.getInstance());
